The phone row in the call dialog only reacts to a tap, so someone who wants to save the number or dial from another device has to retype it. Holding the row should copy the number, confirm this briefly, leave the dialog open and not start the tap action.

At the end of `initView` the dialog puts `mPhoneNum` into `tvPhone` and registers `this` as the click listener for both `tvClean` and `llPhone`. Nothing there handles a long press. A tap on the row probably leads to dialing behind the `CALL_PHONE` permission, as the `Manifest` import suggests. That does not help a user on a tablet without a SIM card, or one who does not want to grant the permission but still needs the number.

A long press on `llPhone` suits this best, because the tap keeps its meaning and the layout needs no new view. Making `tvPhone` selectable is the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. Writing to the clipboard needs no runtime permission, so copying can stay independent of the dialing path. I put the work in a small private function and keep the listener short.

With the default number `400-123-4567`, holding the row today has no long-press handler to run, so releasing it ends as an ordinary click and goes to `onClick`. With the new listener, the clipboard receives `400-123-4567`, a toast says 电话号码已复制, and the listener returns `true`, so no click follows. If a caller passes `10086`, exactly `10086` is copied, because the function reads `mPhoneNum` at the moment of the press and not a value captured earlier. It copies the number alone, without `mTipText`, so the result can be pasted straight into a dialer.

`context` is nullable on a fragment, so the function returns quietly when it or the clipboard service is missing, and the toast appears only after the clip has been set. The dialog stays open, since the user may still want to call. A test should pin down that a long press puts `mPhoneNum` on the clipboard and does not reach `onClick`, and that a plain tap still does. Recent Android versions show their own copy confirmation, so the toast may be redundant there, but older ones give no feedback without it.

@@ -7,6 +7,9 @@
 package cn.belrafen.cinema.utils.bottom_dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +49,22 @@
         tvPhone?.text = mPhoneNum
         tvClean?.setOnClickListener(this)
         llPhone?.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        llPhone?.setOnLongClickListener {
+            copyPhoneNum()
+            true
+        }
+    }
+
+    /**
+     * Copies mPhoneNum to the clipboard. This needs no runtime permission and keeps the dialog
+     * open.
+     */
+    private fun copyPhoneNum() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", mPhoneNum))
+        ToastUtil.showToast("电话号码已复制")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
